The map screen starts a new first-page POI search every time the camera settles, and camera callbacks probably arrive many times while the user pans or zooms. Nothing in the map contract lets the presenter tell cheaply whether the centre, keyword and zoom differ from the search the model already holds. So identical queries can be sent again, and the loaded list can be reset for nothing. The contract should let the model decide whether a requested search repeats the stored one, and apply it, with page 1, only when it does not.

The contract splits the map screen into a Model that only holds search parameters, a Presenter whose refresh "resets the model page to 1 and replaces any pending refresh", and a View that receives the pages. The Model interface is a flat set of setters and getters for the centre, keyword, zoom, city and page. Nothing on it answers the one question that matters on the busiest path of the screen: is this search actually new? onMapCameraChangeRefresh is the refresh the map triggers on camera changes. It probably fires for every settle of the camera, including ones that end where the previous one ended. Each of those becomes a first-page query, a network round trip and a full setPois on the view.

The cheapest place to stop that is before the query is built. The parameters that define a first-page search all live in the Model, so the Model is the natural owner of the comparison. I want two default methods on Model. isSameSearch compares a requested centre, keyword and zoom with the stored ones. applySearch stores them and resets the page to 1 only when something differs, and returns whether it did. Default methods keep MapModel compiling untouched, because its existing getters and setters are exactly what the defaults build on. MapUIPresenter and MapUIView are not affected either, since no abstract method is added. The project has to allow Java 8 interface methods, which is probably already the case for an androidx project, but it still has to be checked.

The Presenter already has a debounce in the form of replacing a pending refresh, and I could lean on that instead. But debouncing only collapses bursts in time. It does not catch a camera that comes to rest on the same centre and zoom after a pause, and that is the case that costs a full reload. Comparing parameters also costs far less than scheduling work, since it reads a few plain fields.

The comparison itself stays exact. Latitude and longitude are compared with Double.compare and zoom with Float.compare. I do not add any distance tolerance, because I have no grounded threshold to choose and a wrong one would hide real moves. Positions go through a small static helper, samePosition, that treats two nulls as equal and a single null as different. Before the first fix the stored centre is probably null, so the first real position always counts as a change. The keyword needs care. The Model's documentation says setKeyWord stores null or empty input as "", so a requested null must compare equal to a stored "". I normalise both sides to "" before calling equals. The stored side is normalised too, in case an implementation returns null.

applySearch calls the existing setters in the order centre, keyword, zoom, then setPage(1). This matches the documented rule that a refresh starts from page 1 and the 1-based paging the Model already describes. The city is deliberately left out of the comparison. It is not an input to the camera-driven refresh, and whatever the presenter does with it stays as it is.

Here are two examples. Say the model holds centre (31.23, 121.47), keyword "" and zoom 16.0. A camera callback with the same centre, a null keyword and zoom 16.0 currently leads to another page-1 query. With the new method, isSameSearch returns true, applySearch returns false and leaves the page alone, so the presenter can skip the load. A callback with zoom 16.5 and the same centre differs in zoom. applySearch stores the three values, sets the page to 1 and returns true.

Nothing changes for callers until the presenter starts using applySearch. That wiring belongs in MapUIPresenter and is a separate step. So I also update the header and the Model and Presenter comments to describe the new check. A test should pin down several things: null and "" keywords count as equal, a null stored centre always counts as different from a non-null requested one, and a zoom-only change counts as new and resets the page. It should also check that a repeated search neither calls setPage nor touches the other setters.

@@ -1,7 +1,9 @@
 /*
  * Declares the three roles of the map screen. The Model holds search parameters: centre position,
  * keyword, zoom, city and page. The Presenter starts page loads from those parameters. The View
- * shows the results and receives the callbacks that MapActivity forwards.
+ * shows the results and receives the callbacks that MapActivity forwards. Because the camera
+ * reports changes far more often than the search actually changes, the Model can tell whether a
+ * requested search repeats the stored one, so that a redundant first-page load can be skipped.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -61,7 +63,8 @@
 
     /**
      * In MapModel, setKeyWord stores null or empty input as "", and the page number is 1-based,
-     * matching the POI query's page number.
+     * matching the POI query's page number. isSameSearch and applySearch compare only the centre,
+     * keyword and zoom, using the getters and setters below.
      */
     interface Model {
 
@@ -125,12 +128,57 @@
          * @return 当前页数
          */
         int getPage();
+
+        /**
+         * Tells whether a search at the given centre, keyword and zoom would repeat the one the
+         * model already holds. A null or empty keyword counts as "", as setKeyWord stores it.
+         *
+         * @param latLng  centre of the requested search
+         * @param keyWord keyword of the requested search
+         * @param zoom    zoom of the requested search
+         * @return true when nothing differs from the stored parameters
+         */
+        default boolean isSameSearch(LatLng latLng, String keyWord, float zoom) {
+            String stored = getKeyWord();
+            String wanted = keyWord == null ? "" : keyWord;
+            return samePosition(getLatLng(), latLng)
+                    && Float.compare(getZoom(), zoom) == 0
+                    && wanted.equals(stored == null ? "" : stored);
+        }
+
+        /**
+         * Stores a requested search and resets the page to 1, unless it repeats the stored one.
+         *
+         * @return true when the parameters changed and a first page should be loaded
+         */
+        default boolean applySearch(LatLng latLng, String keyWord, float zoom) {
+            if (isSameSearch(latLng, keyWord, zoom)) {
+                return false;
+            }
+            setLatLng(latLng);
+            setKeyWord(keyWord);
+            setZoom(zoom);
+            setPage(1);
+            return true;
+        }
+
+        /**
+         * Compares two positions by their coordinates; two nulls count as equal.
+         */
+        static boolean samePosition(LatLng first, LatLng second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Double.compare(first.latitude, second.latitude) == 0
+                    && Double.compare(first.longitude, second.longitude) == 0;
+        }
     }
 
 
     /**
      * A refresh resets the model page to 1 and replaces any pending refresh, loading more advances
-     * the page by one, and cancelFirstRefresh stops a pending refresh.
+     * the page by one, and cancelFirstRefresh stops a pending refresh. A camera-driven refresh can
+     * ask Model.applySearch first and skip the load when the search has not changed.
      */
     interface Presenter {
 
